Keys made for fingerprint checks are never removed from the Android Keystore. Each order gets its own key, stored under its order id, and those keys stay on the device after the order is finished. The hardware-protection probe also leaves its throwaway key behind on every call. Callers need a way to remove the key for a given alias once they are done with it. Removing an alias that holds no key should be harmless. The probe should clean up after itself whatever its outcome, so that only keys still in use stay in the keystore.

The helper has three operations today. createKey generates an AES/CBC/PKCS7 key in the AndroidKeyStore under whatever alias it is given. createCryptoObject loads the key stored under EpayConfig.orderId and wraps a cipher around it. isKeyHardwareProtected generates a key under the fixed alias "temp" and reads its KeyInfo. Nothing in the class ever calls deleteEntry on the keystore, so a key, once generated, stays there for as long as the app is installed.

This has two consequences. The calling code creates a key with createKey(EpayConfig.orderId) and then asks for an encrypt-mode CryptoObject. Every order therefore leaves its own entry behind, and the keystore gathers one alias per order for as long as the app is installed. The probe is the second source. isKeyHardwareProtected calls createKey("temp") on every call. Generating under an existing alias replaces that entry, so the probe does not pile up keys. It does leave one authentication-bound key in the store that no caller ever uses. Its comment says the key exists "only to inspect it", and yet nothing throws it away.

I want a public deleteKey(String keyName) that follows the same pattern as the other methods. It loads the keystore with null, checks containsAlias, and calls deleteEntry only when the alias is present. It reports failures through ErrorReporter instead of throwing. It returns a boolean so a caller can tell whether the alias is now free. True means no key remains under that name, and false means the removal hit an exception. An alias with no entry returns true, because the wanted state already holds. Making the call idempotent like this means a caller can clean up on every exit path without tracking whether a key was ever created. For the error code I use "EP0185", the next number after the three codes the file already reports.

I considered leaving the probe as it is and having callers delete "temp" themselves. That would spread knowledge of a private alias into other classes. The probe creates the key, so the probe should own its removal. I add a private constant for the alias and use it in all three places the probe needs it: generating, reading and deleting. Those places then cannot drift apart.

The removal goes in a finally block in isKeyHardwareProtected, not just before the return. The method has three exits. It can return false when getKey gives null, return the combined KeyInfo check, or return false from the catch. A finally block covers all of them, including the case where getKeySpec throws after the key was generated. The finally block holds no return statement, so the value computed in the try or catch still reaches the caller unchanged.

I guard the call in the finally block with keyStore != null. If the constructor failed to get the AndroidKeyStore instance, keyStore stays null. The probe then already reports twice: once from createKey under "EP0182" and once from its own catch under "EP0184". Calling deleteKey unguarded would add a third report about the same missing keystore, under the new code. With the guard, the reports in that situation stay exactly as they are today.

Some cases need a closer look. If createKey fails on a working keystore, for example because the generator rejects the spec, a "temp" entry left by an older build may still be there. getKey could then find it, and the probe would inspect it as before. The finally block now removes that leftover too, so existing installs get cleaned up on their next probe. If there is no such entry, containsAlias is false and deleteKey does nothing. deleteEntry on an authentication-bound key needs no user authentication, so the cleanup cannot be blocked by the fingerprint requirement.

Here are some concrete results. Today, on a device with secure hardware, isKeyHardwareProtected() returns true and keyStore.containsAlias("temp") is true afterwards. With the new lines the return value is still true, and containsAlias("temp") is false afterwards. On a device whose keys live in software the probe returns false in both versions, and the only difference is that no entry remains. For order keys, take createKey("1001") with EpayConfig.orderId set to "1001". Today createCryptoObject(Cipher.ENCRYPT_MODE, null) returns a CryptoObject and goes on doing so indefinitely. After deleteKey("1001"), which returns true, the same call returns null through the existing "no key exists yet" branch. A second deleteKey("1001") also returns true.

The existing call sites are unaffected. createKey and createCryptoObject keep their signatures and behaviour, and isKeyHardwareProtected keeps its signature and return values. The only behaviour change a current caller could notice is that the "temp" alias no longer exists after a probe. No caller should rely on that alias. When order keys actually get removed is still up to the calling fingerprint flow, probably once a payment ends or is cancelled. This change only makes that possible and does not decide when it happens.

Several comments need updating because the change would make them false or incomplete. The header comment describes the class as creating and inspecting keys. It should now mention removal, say that deleteKey exists to stop finished orders' keys from piling up, and say that the probe removes its throwaway key before returning. The probe's Javadoc should say the temporary key is deleted. The inline comment about the fixed alias "temp" should refer to the constant and point to the cleanup.

A test on a device or emulator should pin down the following. containsAlias on the probe alias is false after isKeyHardwareProtected, whatever it returned. deleteKey returns true for both a present and an absent alias. createCryptoObject returns null for an order id whose key was deleted, and it still returns a CryptoObject for an order id whose key was not deleted. That last check guards against the cleanup touching anything beyond the alias it was given.

I keep the change small and limited to this helper. I do not touch how keys are generated, the cipher transformation, or IV handling, because stored order keys and their encrypted data depend on those staying the same. I also avoid other ideas such as enumerating and purging all aliases. Any such sweep would need to know which order ids are still live, and this class has no way of knowing that.

@@ -1,11 +1,13 @@
 /*
- * Creates and inspects AES keys in the Android Keystore for fingerprint checks, and wraps them in
- * ciphers for FingerprintManager. createKey stores an AES/CBC/PKCS7 key under an alias, and the
- * key needs user authentication before use. createCryptoObject later loads the key stored under
+ * Creates, inspects and removes AES keys in the Android Keystore for fingerprint checks, and wraps
+ * them in ciphers for FingerprintManager. createKey stores an AES/CBC/PKCS7 key under an alias, and
+ * the key needs user authentication before use. createCryptoObject later loads the key stored under
  * the current EpayConfig.orderId, so createKey must first have been called with that alias.
- * isKeyHardwareProtected generates a throwaway key to learn whether the device keeps keys in
- * secure hardware. Every method loads the keystore before use and returns quietly on failure,
- * after reporting the error.
+ * deleteKey removes the key stored under an alias once it is no longer needed, so keys created for
+ * finished orders do not pile up in the keystore. isKeyHardwareProtected generates a throwaway key
+ * to learn whether the device keeps keys in secure hardware, and removes it again before returning.
+ * Every method loads the keystore before use and returns quietly on failure, after reporting the
+ * error.
  */
 package com.netease.epay.sdk.base.util.fingerprint;
 
@@ -37,6 +39,11 @@
      */
     private KeyStore keyStore;
 
+    /**
+     * Alias of the throwaway key generated and removed again by {@link #isKeyHardwareProtected()}.
+     */
+    private static final String TEMP_KEY_NAME = "temp";
+
     public FingerprintKeyHelper() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -65,6 +72,25 @@
             keyGenerator.generateKey();
         } catch (Exception e) {
             ErrorReporter.report(e, "EP0182");
+        }
+    }
+
+    /**
+     * Removes the key stored under the given alias, for example once the order it was created for
+     * is finished. Removing an alias that holds no key does nothing.
+     *
+     * @return true if no key remains under keyName afterwards, {@code false} if removal failed
+     */
+    public boolean deleteKey(String keyName) {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e, "EP0185");
+            return false;
         }
     }
 
@@ -99,17 +125,19 @@
 
     /**
      * Creates a temporary key and checks that it is kept inside secure hardware and that its
-     * user authentication requirement is enforced by secure hardware.
+     * user authentication requirement is enforced by secure hardware. The temporary key is
+     * deleted again before returning, whatever the outcome of the check.
      *
      * @return true if key is hardware backed, {@code false} otherwise
      */
     public boolean isKeyHardwareProtected() {
 
         try {
-            // Each call generates a key under the fixed alias "temp" only to inspect it, so the
-            // result reflects this device's keystore and no real key.
-            createKey("temp");
-            SecretKey key = (SecretKey) keyStore.getKey("temp", null);
+            // Each call generates a key under the fixed alias TEMP_KEY_NAME only to inspect it, so
+            // the result reflects this device's keystore and no real key. The key is removed again
+            // in the finally block below.
+            createKey(TEMP_KEY_NAME);
+            SecretKey key = (SecretKey) keyStore.getKey(TEMP_KEY_NAME, null);
             if (key == null) {
                 return false;
             }
@@ -123,6 +151,12 @@
         } catch (Exception e) {
             ErrorReporter.report(e, "EP0184");
             return false;
+        } finally {
+            // The throwaway key serves no purpose after the check, whatever its outcome. Without a
+            // keystore there is nothing to remove, and the failure has already been reported.
+            if (keyStore != null) {
+                deleteKey(TEMP_KEY_NAME);
+            }
         }
     }
 }
